The top bar's scroll fade repeats the same four updates in three branches: background, back icon, title visibility and status bar. Only the alpha and the "scrolled past the bar" state really differ. Collapse this so the three branches cannot drift apart, without changing any visible behaviour.

The scroll listener in init branches on scrollY against the measured height of layout_top. Each of its three branches sets the same four things: the background colour of layout_top, the drawable of leftBreakImg, the visibility of tv_tilte, and the light status bar flag. Two values really vary. One is the alpha passed to Color.argb: 0, the computed fade, or 255. The other is a single on/off state. When it is off, the icon is btn_back_while, the title is INVISIBLE and the status bar flag is false. When it is on, the icon is btn_back, the title is VISIBLE and the flag is true. The first two branches are identical apart from the alpha. A tweak to one branch, such as a new icon, can easily miss the others.

I want one private method on the activity that takes the alpha and that boolean and performs all four updates. Each branch then reduces to a single call. I keep the three-way branching itself, including the redundant scrollY > 0 check and the float maths for the fade. The way scrollY is classified stays exactly as it is, and only the repeated side effects move. I considered folding everything into one computed alpha with a clamp. That would merge the scrollY <= 0 case into the fade and make the else case depend on rounding, so I prefer the explicit branches.

An edge case is a bar height of 0 before layout. Then any positive scrollY falls to the else branch and gets the opaque style, both today and after the change, because the branch conditions are untouched. The helper passes the activity itself to SetBgUtils, which is the same object as BrandPondInfoActivity.this inside the anonymous listener. The onCreate comment about passing false matching the scrollY <= 0 branch stays true.

For example, with a bar height of 100 and scrollY 40, the fade branch computes alpha 102. The result is still a background of argb(102, 255, 255, 255) with btn_back_while, a hidden title and the status bar flag false. With scrollY 150, the result is still fully opaque white with btn_back, a visible title and the flag true. A test should scroll to 0, into the fade and past the bar, and check those four properties in each case.

@@ -142,25 +142,16 @@
                 // Read on each scroll event, because the bar's height is only known after layout.
                 int mBuyLayout2Height = layout_top.getHeight();
                 if (scrollY <= 0) {
-                    layout_top.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-                    leftBreakImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_back_while));
-                    tv_tilte.setVisibility(View.INVISIBLE);
-                    SetBgUtils.setAndroidNativeLightStatusBarsss(BrandPondInfoActivity.this, false);
+                    setTopBarStyle(0, false);
                 } else if (scrollY > 0 && scrollY <= mBuyLayout2Height) { //滑动距离小于顶部栏高度时，设置背景透明度渐变
                     // Example: with a bar height of 100 and scrollY 40, scale is 0.4 and alpha is
                     // 102, so the background is about 40% opaque white.
                     float scale = (float) scrollY / mBuyLayout2Height;
                     float alpha = (255 * scale);
                     // 只是layout背景透明
-                    layout_top.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    leftBreakImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_back_while));
-                    tv_tilte.setVisibility(View.INVISIBLE);
-                    SetBgUtils.setAndroidNativeLightStatusBarsss(BrandPondInfoActivity.this, false);
+                    setTopBarStyle((int) alpha, false);
                 } else {    //滑动到顶部栏下面设置普通颜色
-                    layout_top.setBackgroundColor(Color.argb((int) 255, 255, 255, 255));
-                    leftBreakImg.setImageDrawable(getResources().getDrawable(R.drawable.btn_back));
-                    tv_tilte.setVisibility(View.VISIBLE);
-                    SetBgUtils.setAndroidNativeLightStatusBarsss(BrandPondInfoActivity.this, true);
+                    setTopBarStyle(255, true);
                 }
 
             }
@@ -324,6 +315,17 @@
         });
     }
 
+    /**
+     * Applies the top bar look for one scroll state: the background alpha, plus either the
+     * transparent-header style (opaque false) or the solid-header style (opaque true).
+     */
+    private void setTopBarStyle(int alpha, boolean opaque) {
+        layout_top.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        leftBreakImg.setImageDrawable(getResources().getDrawable(opaque ? R.drawable.btn_back : R.drawable.btn_back_while));
+        tv_tilte.setVisibility(opaque ? View.VISIBLE : View.INVISIBLE);
+        SetBgUtils.setAndroidNativeLightStatusBarsss(this, opaque);
+    }
+
     private void showSharePop() {
         // The share popup receives only the id string and opens anchored to the bottom of the
         // screen.
